The horn tests leave several behaviours unchecked. The full pose check only runs at scale 2. Nothing shows the horns at the default scale, or that a scale changed between renders moves them. For clones, only yaw is checked to come from the clone itself; pitch is never checked. Nothing covers a player whose race changes away from Wrath Oni after having horns, for the player or for a clone it owns. I want the tests to cover these cases so a regression in how the layer tracks scale, pitch or race shows up.

The first test gives a Wrath Oni player a scale base of 2 and renders it once. It then checks the horn head against the player model's head in three ways: yaw equal, pitch equal, and a full matrix comparison. The expected matrix is the body pose, shifted on y by 1.5 − 1.5·scale, scaled, then the inverse body pose and the head pose. All of that logic sits inline in the one test, so it can only ever be run for that single scale value after that single render.

This leaves a real gap. A layer that hard-codes a factor of 2, or that ignores scale and happens to match at one value, would pass today. So would a layer that works out the horn transform once and then reuses it. Scale 1 is the most common case in play, and it is never checked. Neither is a second render at a different scale on the same player.

The cleanest way to reach those cases is to move the existing comparison into a helper that takes the scale as a parameter. I will call it assertHornsFollowHead. It reads the player renderer's model and the horn head through hornHead, exactly as the test does now. It keeps the exact yaw and pitch asserts with no tolerance, and it builds the same expected matrix with the same 1.0E-4 tolerance. The first test then calls it with its scale of 2, so that check is unchanged in strength. The comment that said the expected pose "below" uses the scale now points at the helper. The helper has to be an instance method because it uses the mc field, while hornHead stays static.

I also considered a parameterized test over several scales. It would pull in a JUnit params artifact the file does not use, and it would not express the "changed between renders" case. That case needs one player rendered twice, so plain tests calling the helper fit the file's style better.

At the default scale the shift 1.5 − 1.5·1 is 0 and the scale factor is 1. The expected matrix becomes body·body⁻¹·head, which is just the head pose. The new default-scale test leaves the GENERIC_SCALE attribute untouched, renders, and asserts the horns follow the head at 1.0. This depends on the attribute's base default being 1. That is the vanilla default, and the test's comment says so, so a change there would show up plainly.

For the scale change, the test first sets the base to 2, renders and checks at 2. It then sets the base to 0.5 on the same player, renders again and checks at 0.5. At 2 the shift is 1.5 − 3.0 = −1.5. At 0.5 it is 1.5 − 0.75 = +0.75 with a scale of 0.5. A layer that kept the first transform would fail the second matrix comparison by a wide margin. Both renders also assert hornsDrawn, so the horns are still requested after the attribute changes.

In the clone test, the clone's head yaw is set to 25 while its owner has 30. The horn yaw is asserted at radians(25), which proves the yaw comes from the rendered clone. Pitch has no such check. The owner gets pitch 10 through method_5808 in the player helper, and the clone's pitch is simply whatever a freshly created entity has. I will call method_5808 on the clone with pitch 15.0F before its head yaw is set, so refreshing position and angles cannot touch the head yaw afterwards. Then I assert hornHead(renderer).pitch equals radians(15) within 1.0E-5, the same tolerance the yaw check uses. The value 15 is chosen to differ from the owner's 10, so a layer that read the owner's pitch would fail.

The player helper carries a comment explaining that horn angles come from the rendered entity, not the owner. It mentions only the yaw values 25 and 30. Once the clone also checks pitch, I extend that comment to the pitch values 15 and 10. The header comment at the top of the file describes what the tests check, so it gets the default scale, the scale change between renders, clone pitch, race loss, and the new helper.

The last gap is race change over time. The loop in the clone test builds a fresh player for each non-Oni race, so every case there starts out without horns. A layer that caches "this entity is a Wrath Oni" on first render would pass all current tests and still leave horns on a player who changed race.

The new test makes a Wrath Oni player and asserts horns. It then sets the race to Ogre King through RaceAPI, the same call the player helper uses, and asserts no horns. A clone owned by that player, spawned before the change, must also have none. Setting the race back to Wrath Oni must bring the horns back on both the player and the clone. Ogre King is a sensible target because it is already one of the races the loop expects to give no horns.

Some edge cases are worth thinking through. hornsDrawn replaces the client player with a fresh class_746 every call, so the rendered player is never the local player in any of these renders, just as in the existing tests. Each new test calls Game.boot() first, as the current tests do, so it does not depend on test order. The scale-change and default-scale tests both go through the player renderer with slim set to false, the same renderer the first test inspects. The race test uses no reflection, so it does not need the ReflectiveOperationException clause. No existing assertion is dropped or loosened: yaw and pitch stay exact, the matrix tolerance stays 1.0E-4, and the clone yaw tolerance stays 1.0E-5.

@@ -2,9 +2,13 @@
  * Checks that OniHornLayer draws horns, meaning a requested layer whose texture path contains
  * "wrathoni", for a Wrath Oni player and for clones whose owner is a loaded Wrath Oni player, and
  * for no other case tried. It also checks that the horn head copies the player model's head angles
- * and pose at the player's scale. player spawns a class_746 with fixed angles and position and an
- * optional race, and hornsDrawn renders an entity into a Recorder and scans its requested layers.
- * hornHead reaches the Wrath Oni horn model through the layer's private modelMap by reflection.
+ * and pose at the player's scale, both at the default scale and after the scale changes between
+ * renders, and that a clone's horns take yaw and pitch from the clone itself. A player who stops
+ * being a Wrath Oni loses the horns on the next render, and so do its clones, until it becomes one
+ * again. player spawns a class_746 with fixed angles and position and an optional race, and
+ * hornsDrawn renders an entity into a Recorder and scans its requested layers. hornHead reaches
+ * the Wrath Oni horn model through the layer's private modelMap by reflection, and
+ * assertHornsFollowHead compares that horn head with the player model's head after a render.
  */
 package com.lantenex.tensura_kumodesu;
 
@@ -46,8 +50,9 @@
     private class_746 player(ManasRace race) {
         class_746 player = new class_746(world);
         world.method_8649(player);
-        // The clone test sets 25 on the clone itself and expects horn yaw at 25°, so horn angles
-        // come from the rendered entity's own fields, not from its owner's 30.
+        // The clone test sets head yaw 25 and pitch 15 on the clone itself and expects the horns at
+        // 25° and 15°, so horn angles come from the rendered entity's own fields, not from its
+        // owner's 30 and 10.
         player.field_6241 = player.field_6259 = 30.0F;
         player.method_5808(0.0, 64.0, 0.0, 0.0F, 10.0F);
         if (race != null) RaceAPI.getRaceFrom(player).setRace(race);
@@ -75,27 +80,56 @@
         return model.root.method_32086("head");
     }
 
-    @Test
-    void aWrathOniPlayerWearsHornsFollowingItsHeadAtItsScale() throws ReflectiveOperationException {
-        Game.boot();
-        class_746 player = player(KumodesuRaces.WRATH_ONI.get());
-        float scale = 2.0F;
-        // Sets the scale base to 2, which the expected pose below uses as scale.
-        player.method_5996(class_5134.GENERIC_SCALE).method_6192(scale);
-        assertTrue(hornsDrawn(player));
-
+    // Checks the Wrath Oni horns against the player model's head after the last player render:
+    // the same yaw and pitch exactly, and the head pose scaled by scale about the body pose.
+    private void assertHornsFollowHead(float scale) throws ReflectiveOperationException {
         class_572<?> model = mc.method_1561().playerRenderer(false).method_4038();
         class_630 horns = hornHead(mc.method_1561().playerRenderer(false));
         // The horns must copy the head's yaw and pitch exactly, with no tolerance.
         assertEquals(model.field_3398.yaw, horns.yaw);
         assertEquals(model.field_3398.pitch, horns.pitch);
         Matrix4f body = model.field_3391.lastPose;
-        // Expected pose: take the body pose, shift y by 1.5 − 1.5·scale (−1.5 at scale 2), scale
-        // by 2, undo the body pose, then apply the head pose. invert writes into a new matrix, so
-        // body itself is left unchanged.
+        // Expected pose: take the body pose, shift y by 1.5 − 1.5·scale (−1.5 at scale 2, 0 at
+        // scale 1), scale by scale, undo the body pose, then apply the head pose. invert writes
+        // into a new matrix, so body itself is left unchanged.
         Matrix4f expected = new Matrix4f(body).translate(0.0F, 1.5F - 1.5F * scale, 0.0F).scale(scale)
                 .mul(body.invert(new Matrix4f())).mul(model.field_3398.lastPose);
         assertTrue(expected.equals(horns.lastPose, 1.0E-4F), expected + " != " + horns.lastPose);
+    }
+
+    @Test
+    void aWrathOniPlayerWearsHornsFollowingItsHeadAtItsScale() throws ReflectiveOperationException {
+        Game.boot();
+        class_746 player = player(KumodesuRaces.WRATH_ONI.get());
+        float scale = 2.0F;
+        // Sets the scale base to 2, which assertHornsFollowHead uses as scale.
+        player.method_5996(class_5134.GENERIC_SCALE).method_6192(scale);
+        assertTrue(hornsDrawn(player));
+        assertHornsFollowHead(scale);
+    }
+
+    @Test
+    void hornsAtTheDefaultScaleMatchTheHeadPose() throws ReflectiveOperationException {
+        Game.boot();
+        class_746 player = player(KumodesuRaces.WRATH_ONI.get());
+        // With the scale attribute untouched the scale is 1, so the shift is 0 and the expected
+        // pose reduces to the head pose itself.
+        assertTrue(hornsDrawn(player));
+        assertHornsFollowHead(1.0F);
+    }
+
+    @Test
+    void hornsFollowAScaleChangedBetweenRenders() throws ReflectiveOperationException {
+        Game.boot();
+        class_746 player = player(KumodesuRaces.WRATH_ONI.get());
+        player.method_5996(class_5134.GENERIC_SCALE).method_6192(2.0F);
+        assertTrue(hornsDrawn(player));
+        assertHornsFollowHead(2.0F);
+        // A second render at half scale must place the horns for 0.5, shifting y by +0.75, and
+        // not keep the pose worked out for 2.
+        player.method_5996(class_5134.GENERIC_SCALE).method_6192(0.5F);
+        assertTrue(hornsDrawn(player));
+        assertHornsFollowHead(0.5F);
     }
 
     @Test
@@ -105,11 +139,14 @@
         // The clone's owner is the uuid of a Wrath Oni player spawned into the same world, so the
         // owner can be found there.
         clone.method_6174(player(KumodesuRaces.WRATH_ONI.get()).method_5667());
+        // Pitch 15 differs from the owner's 10, so the horns must take it from the clone.
+        clone.method_5808(0.0, 64.0, 0.0, 0.0F, 15.0F);
         clone.field_6241 = clone.field_6259 = 25.0F;
         world.method_8649(clone);
         assertTrue(hornsDrawn(clone));
         class_922<?, ?> renderer = (class_922<?, ?>) mc.method_1561().method_3953(clone);
         assertEquals(Math.toRadians(25.0), hornHead(renderer).yaw, 1.0E-5);
+        assertEquals(Math.toRadians(15.0), hornHead(renderer).pitch, 1.0E-5);
         // A clone owned by a random uuid with no matching entity in the world gets no horns.
         CloneEntity ownerNotLoaded = HumanEntityTypes.CLONE.get().method_5883(world);
         ownerNotLoaded.method_6174(UUID.randomUUID());
@@ -127,4 +164,25 @@
             assertFalse(hornsDrawn(other), String.valueOf(race));
         }
     }
+
+    @Test
+    void aPlayerWhoStopsBeingAWrathOniLosesTheHorns() {
+        Game.boot();
+        class_746 player = player(KumodesuRaces.WRATH_ONI.get());
+        assertTrue(hornsDrawn(player));
+        CloneEntity clone = HumanEntityTypes.CLONE.get().method_5883(world);
+        clone.method_6174(player.method_5667());
+        world.method_8649(clone);
+        assertTrue(hornsDrawn(clone));
+
+        // After the race changes, the next render of the player and of its clone has no horns.
+        RaceAPI.getRaceFrom(player).setRace(KumodesuRaces.OGRE_KING.get());
+        assertFalse(hornsDrawn(player));
+        assertFalse(hornsDrawn(clone));
+
+        // Becoming a Wrath Oni again brings the horns back on both.
+        RaceAPI.getRaceFrom(player).setRace(KumodesuRaces.WRATH_ONI.get());
+        assertTrue(hornsDrawn(player));
+        assertTrue(hornsDrawn(clone));
+    }
 }
